When the villager services are not registered for a server, the /villagerlife and /welratro villagers commands fail silently. Diagnostics, inspect, selfclaim and the dashboard command all return 0 without a word to the caller, so an operator cannot tell "not ready" apart from "did nothing". Status is worse: it cheerfully reports "0 saved villagers" and counts as a success, which suggests the data was lost. Every command should instead tell the caller plainly that the mod is not running on this server yet, and count as a failure, including status.

Every handler in this class starts the same way. It fetches the `ServerServices` for the source's server through `ServerContexts.get`. The dashboard, diagnostics, inspect and selfclaim handlers then do `if (services == null) return 0;`. That stops the handler safely, but nothing is sent to the source. Brigadier probably treats a result of 0 as an unsuccessful run, which matters for command blocks and `execute store`. A player typing the command in chat, though, sees no reply at all. From their side a missing service layer looks exactly like a command that ignored them.

The status handler is worse because it does not bail out. It folds the null case into the message with `services == null ? 0 : services.repository().all().size()`. A server without services therefore answers "Villager Life: 0 saved villagers. Use a compass to configure a villager." and returns 1. That is not just unhelpful, it is wrong. It says the repository exists and is empty, and it invites the player to go configure villagers when nothing would be saved. An operator who sees that after a restart could easily conclude that the saved villagers were wiped. The header comment even writes this behaviour down as intended ("status then reports a count of 0"), so the comment has to change along with the code.

The fix I want is the same in all five handlers: when services are missing, send a failure message to the source and return 0. Repeating a `sendFailure` line five times would work. But the lookup, the null check and the message belong together, and having one place that owns the wording keeps the commands consistent. So I'll add a small private static helper that takes the `CommandSourceStack`, does the lookup, sends the failure when the result is null, and hands back whatever it found. Each handler keeps its own `if (services == null) return 0;`. That keeps the early return visible at the call site and leaves the success path of every handler untouched.

I considered having the helper throw a Brigadier `CommandSyntaxException`, the way `getPlayerOrException` does for non-player sources. That would also get a red message to the caller. But it needs a command exception type, and it would change the failure shape from "returns 0" to "throws", which the header comment and the existing style of these handlers don't use. Sending a failure and returning 0 matches what the dashboard handler already does when opening throws `IllegalStateException`. So it is the pattern the file itself suggests.

For the wording, the diagnostics and inspect replies already prefix their output with "More Life: Villagers". I'll use that name in the failure text: "More Life: Villagers is not running on this server yet." The status line keeps its existing "Villager Life:" prefix on success, since I'm only fixing the missing-services path and don't want to change any success text.

Diagnostics and inspect both need the `MinecraftServer` for other things. Diagnostics uses it for tick times and the average tick time. Inspect uses `server.overworld()` for the clock. So the local `server` variable stays, and only the services lookup switches to the helper, which calls `source.getServer()` itself. In the dashboard handler, `getPlayerOrException` still runs before the lookup. A console source therefore still gets Brigadier's "player required" error first, and the services message only appears for real players, as today's order implies. For status, the helper's null check lets me drop the ternary. The lambda passed to `sendSuccess` then captures `services`, which is assigned once and so is effectively final.

Now the visible difference, with concrete cases. Say a player runs `/villagerlife status` while `ServerContexts.get` returns null. Today they get a success line reading "Villager Life: 0 saved villagers. Use a compass to configure a villager." and the command returns 1. After the change they get a failure line, "More Life: Villagers is not running on this server yet.", and the command returns 0. Now say an operator runs `/villagerlife inspect` with some UUID in the same state. Today nothing is printed and the result is 0. After the change the same failure line is printed and the result is still 0. When services are present, every handler behaves exactly as before: the same messages, the same broadcast flag on selfclaim, and the same return values, including inspect's 0 for an unmanaged id.

One more edge is the selfclaim handler, whose confirmation is broadcast to operators with `sendSuccess(..., true)`. The failure path uses `sendFailure`, which only goes to the caller. That seems right: a missing service layer is not a settings change other operators need to hear about. The registration signature does not change, so the existing `VillagerCommands.register(dispatcher)` call from the events class compiles and behaves as before.

A test should pin down both sides for each of the five commands. With no services registered, each should return 0 and deliver exactly one failure message to the source. For status, the old "0 saved villagers" success text must no longer appear. With services registered, the results and texts should be unchanged. It is also worth checking that `/welratro villagers` from a non-player source still fails on the player check before any services message is sent.

@@ -1,8 +1,8 @@
 /*
  * Registers chat commands: /welratro villagers opens the management dashboard for the calling
  * player, and /villagerlife offers status to anyone plus diagnostics, inspect and selfclaim to
- * gamemasters. Every handler except status returns 0 when no services are registered for the
- * server; status then reports a count of 0. Successful handlers return 1.
+ * gamemasters. Every handler, status included, tells the caller that the mod is not running and
+ * returns 0 when no services are registered for the server. Successful handlers return 1.
  */
 package dev.welratro.villagers.server;
 
@@ -26,12 +26,21 @@
 
 public final class VillagerCommands {
     private VillagerCommands() {}
+
+    // Looks up the services for the source's server. When none are registered, the caller gets
+    // a failure message instead of silence, and null is returned so the handler can return 0.
+    private static ServerServices available(CommandSourceStack source) {
+        ServerServices services = ServerContexts.get(source.getServer());
+        if (services == null) source.sendFailure(Component.literal("More Life: Villagers is not running on this server yet."));
+        return services;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("welratro").then(Commands.literal("villagers").executes(context -> {
             CommandSourceStack source = context.getSource();
             // A non-player source throws here, and Brigadier reports that as a command error.
             ServerPlayer player = source.getPlayerOrException();
-            ServerServices services = ServerContexts.get(source.getServer());
+            ServerServices services = available(source);
             if (services == null) return 0;
             // An IllegalStateException from opening is sent back as the failure message.
             try { services.dashboard().open(player); return 1; }
@@ -39,12 +48,13 @@
         })));
         dispatcher.register(Commands.literal("villagerlife")
             .then(Commands.literal("status").executes(context -> {
-                ServerServices services = ServerContexts.get(context.getSource().getServer());
-                context.getSource().sendSuccess(() -> Component.literal("Villager Life: " + (services == null ? 0 : services.repository().all().size()) + " saved villagers. Use a compass to configure a villager."), false); return 1;
+                ServerServices services = available(context.getSource());
+                if (services == null) return 0;
+                context.getSource().sendSuccess(() -> Component.literal("Villager Life: " + services.repository().all().size() + " saved villagers. Use a compass to configure a villager."), false); return 1;
             }))
             .then(Commands.literal("diagnostics").requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)).executes(context -> {
                 MinecraftServer server = context.getSource().getServer();
-                ServerServices services = ServerContexts.get(server);
+                ServerServices services = available(context.getSource());
                 if (services == null) return 0;
                 PathBudget.Metrics metrics = services.villagers().pathMetrics();
                 // Keeps only positive tick times, sorted ascending, for the percentile below.
@@ -63,7 +73,7 @@
             }))
             .then(Commands.literal("inspect").requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)).then(Commands.argument("villager", UuidArgument.uuid()).executes(context -> {
                 MinecraftServer server = context.getSource().getServer();
-                ServerServices services = ServerContexts.get(server);
+                ServerServices services = available(context.getSource());
                 if (services == null) return 0;
                 UUID id = UuidArgument.getUuid(context, "villager");
                 VillagerConfig config = services.repository().find(id).orElse(null);
@@ -77,7 +87,7 @@
                 return config == null ? 0 : 1;
             })))
             .then(Commands.literal("selfclaim").requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)).then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> {
-                ServerServices services = ServerContexts.get(context.getSource().getServer());
+                ServerServices services = available(context.getSource());
                 if (services == null) return 0;
                 // The flag lives in the villager repository, and the confirmation is also
                 // broadcast to operators.
